The USB display test runs most of the PIX4 API as one long scenario. Text and QR commands, image upload, the shopping list, the payment layout and disconnection all share one connection and one command log. If an early step fails, nothing after it runs, so the report says little about the other areas. The display is also left connected, and the connection is static, so it can carry into the next test. Each area should be its own test on a fresh connection. Every existing check must stay, and every test must end with the display disconnected even when an assertion fails.

The first test opens the display through `conecta`, which sets up the activity, attaches the simulated adapter, calls `PIX4.AbreConexaoDisplay()` and wraps the `DeviceAPI` from the static `mDsp` field. It then runs everything on that one connection: `InicializaDisplay` and `ReinicializaDisplay`, one accepted and one rejected `ApresentaTextoColorido`, a QR code, an image upload, image presentation, a missing-file call on a separate `ImplementacaoPIX4`, a shopping list, a payment layout, the firmware version and the disconnection. It reads the command log only once, after the image part, as a single six-element list.

That layout has two costs. The first is diagnosis. If the QR command is logged differently, the test stops at the big `assertEquals` on `display.comandos`. The shopping list, payment and disconnection checks then never run, and we learn nothing about them. The second cost is state. `DesconectarDisplay` is only reached at the very end, and `mDsp` is read from a static field with a null instance. So a failure anywhere earlier leaves a live connection behind, probably for the next test in the same run.

The second test, `listaDeComprasAbrePaginaNovaAposOnzeItens`, shows the same weakness in a smaller form. It ends with `PIX4.DesconectarDisplay()`, but an assertion failure on any of its five checks skips that call. The file header says each test ends with the display disconnected. Today that holds only when every assertion passes.

I want one test per area, each starting from `conecta()`. The first keeps the connection check, the two init commands, the coloured text with its rejected variant and the QR code. It closes with its own `aguarda` and a four-element command list: "I", "R", "T 1 30 10 20 ffff0000 Olá" and "Q 100 50 200 00020126pix". The image test calls `InicializaDisplay` itself and then writes the seeded 3000 random bytes into the cache. It uploads and presents "P1.jpg", tries the rejected x of 451 and the missing "nenhuma.jpg". It then expects the log "I", "U 320 480 P1.jpg 3000", "P 20 100 1 P1.jpg" and the raw bytes back under "P1.jpg". The shopping list, the payment layout and the disconnection each become a test of their own.

Each log comparison stays an exact equality, so splitting it tightens the checks rather than loosening them. In the old test, "U 320 480 P1.jpg 3000" had to appear at position five. That position held only if the text and QR commands had both been logged first. Now each block of commands is checked against a log that contains only its own commands, plus the leading "I".

I rely on opening the connection logging nothing. The old expected list begins with "I", which is exactly what the first `InicializaDisplay` sends. So a fresh `conecta()` should leave `display.comandos` empty until the test sends something. That is why the image test sends `InicializaDisplay` before the upload and expects "I" first.

The payment test needs care. In the old sequence, `InicializaLayoutPagamento("12.50", "0", "12.50")` came after the two list items had made the total 12.50. The layout receives its amounts as arguments, and "Total-Pagar      12.50" matches the third one. So the layout probably does not read the list's running total. The new payment test calls `InicializaDisplay` and then goes straight to the rejected `AdicionaFormaPagamento(1, "10.00")` before any layout. It keeps every assertion: the -1 before the layout, the accepted type 1, the rejected second type 1, the accepted type 4, and text lines 1, 5, 9 and 10. If the layout did depend on the list, this test would show it as its own failure instead of hiding it.

The shopping-list test keeps lines 1, 4, 5, 17 and 18 exactly as they are now. For "Café" at "2.50" and "Pão de queijo especial" at "10", line 4 stays "1   Café              2.50". Line 5 stays "2   Pão de queijo e     10", and line 18 stays "Valor Total: 12.50". These come from the same calls after the same `InicializaDisplay`. The only difference is that no image or QR command came before them on the connection.

The disconnection test opens a fresh connection and checks `ObtemVersaoFirmware` against `Dsp280Simulado.VERSAO`. It then disconnects, confirms `ObtemConexao()` is false, and keeps both existing -1 checks: `InicializaDisplay` on the static API and `IApresentaImagemDisplay` with a 320×480 bitmap on a separate instance. It needs its own `ImplementacaoPIX4`, built from the activity that `conecta` stored. I also add `ApresentaQrCode` with the same arguments as before. The header already states that the static API returns -1 once disconnected, and a second command kind pins that down more firmly than `InicializaDisplay` alone.

For the leak I add a JUnit `@After` method. It disconnects only when `PIX4.ObtemConexao()` still reports a connection. Every test that finishes normally already disconnects, and a second `DesconectarDisplay` on a closed display has no asserted behaviour in this file. Guarding with `ObtemConexao` means the teardown only acts in the failure case. I prefer this to wrapping each test body in try/finally. That would indent every body one level and repeat the same cleanup five times. It needs the `org.junit.After` import next to `Test`.

I keep the explicit `DesconectarDisplay` calls inside the tests. The disconnection test must assert its return of 0 and check the state afterwards. The list test's final call stays as it is; removing it would change nothing the teardown doesn't cover, but it also gains nothing. The header comment must change, since "each test ends with the display disconnected" is now guaranteed by the teardown rather than by each test remembering to do it.

Two examples. Suppose the QR command were logged as "Q 100 200 50 00020126pix". Today that fails the six-element comparison. The list, payment and disconnect checks are skipped, and the display stays open. With the split, only the text-and-QR test fails, on a four-element list. The teardown closes its connection, and the other five tests still report. Now suppose the image upload logged the size wrongly. Today that fails the same six-element list as a QR fault would. With the split, the failure names `carregaEApresentaImagemPeloUsb` and shows a three-element log.

The comment on the 451 rejection still holds: "P 20 100 1 P1.jpg" remains the last command in the image test's log. The comment about a missing path failing "mesmo depois de uma imagem apresentada" also still holds, because that call still follows the accepted `ApresentaImagemDisplay` in the same test.

@@ -3,8 +3,9 @@
  * display. It checks the command log, the uploaded image bytes and the text lines of the
  * shopping-list and payment layouts. conecta builds an activity, attaches the simulated adapter,
  * opens the display, and wraps the DeviceAPI held in ImplementacaoPIX4's static mDsp so the test
- * sees what was sent. The logs are read only after aguarda, and each test ends with the display
- * disconnected.
+ * sees what was sent. Each area gets its own test and a fresh connection, so one failure does not
+ * hide the others. The logs are read only after aguarda, and each test ends with the display
+ * disconnected, by the method annotated with After when an assertion stops the test early.
  */
 package com.altania.e1.Display;
 
@@ -20,6 +21,7 @@
 import com.ralveza.commands.DeviceAPI;
 import com.ralveza.commands.Dsp280Simulado;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,17 @@
         return new Dsp280Simulado((DeviceAPI) Dsp280Simulado.campo(ImplementacaoPIX4.class, "mDsp", null));
     }
 
+    /**
+     * mDsp is static, so a test stopped by a failed assertion would leave the display open for the
+     * next one. Tests that disconnect themselves are left as they are.
+     */
+    @After
+    public void desconecta() {
+        if (PIX4.ObtemConexao()) PIX4.DesconectarDisplay();
+    }
+
     @Test
-    public void apresentaTelasNoDisplayPeloUsb() throws Exception {
+    public void apresentaTextoEQrCodePeloUsb() throws Exception {
         Dsp280Simulado display = conecta();
         assertTrue(PIX4.ObtemConexao());
         assertEquals(0, PIX4.InicializaDisplay());
@@ -59,6 +70,16 @@
         assertEquals(-1, PIX4.ApresentaTextoColorido("Olá", 20, 30, 20, 10, "#f00"));
         // Logged as Q 100 50 200, with the last two arguments swapped.
         assertEquals(0, PIX4.ApresentaQrCode("00020126pix", 100, 200, 50));
+        display.aguarda();
+        // The rejected text call adds nothing between T and Q.
+        assertEquals(Arrays.asList("I", "R", "T 1 30 10 20 ffff0000 Olá", "Q 100 50 200 00020126pix"),
+                display.comandos);
+    }
+
+    @Test
+    public void carregaEApresentaImagemPeloUsb() throws Exception {
+        Dsp280Simulado display = conecta();
+        assertEquals(0, PIX4.InicializaDisplay());
         byte[] foto = new byte[3000];
         // Seed 7 gives the same 3000 bytes on every run. They are compared raw after upload and
         // never decoded as an image.
@@ -77,10 +98,15 @@
         // A missing file returns -1 without adding a command.
         assertEquals(-1, pix4.IApresentaImagemDisplay(new File(activity.getCacheDir(), "nenhuma.jpg").getPath()));
         display.aguarda();
-        assertEquals(Arrays.asList("I", "R", "T 1 30 10 20 ffff0000 Olá", "Q 100 50 200 00020126pix",
-                "U 320 480 P1.jpg 3000", "P 20 100 1 P1.jpg"), display.comandos);
+        // Opening the connection logs nothing, so only this test's commands are here.
+        assertEquals(Arrays.asList("I", "U 320 480 P1.jpg 3000", "P 20 100 1 P1.jpg"), display.comandos);
         assertArrayEquals(foto, display.imagens.get("P1.jpg"));
+        assertEquals(0, PIX4.DesconectarDisplay());
+    }
 
+    @Test
+    public void apresentaListaDeComprasComValorTotal() throws Exception {
+        Dsp280Simulado display = conecta();
         assertEquals(0, PIX4.InicializaDisplay());
         PIX4.ApresentaListaCompras("Café", "2.50");
         PIX4.ApresentaListaCompras("Pão de queijo especial", "10");
@@ -93,7 +119,13 @@
         assertEquals("Quantidade : 2", display.textos.get(17));
         // 2.50 + 10 gives 12.50.
         assertEquals("Valor Total: 12.50", display.textos.get(18));
+        assertEquals(0, PIX4.DesconectarDisplay());
+    }
 
+    @Test
+    public void layoutDePagamentoAceitaCadaFormaUmaVez() throws Exception {
+        Dsp280Simulado display = conecta();
+        assertEquals(0, PIX4.InicializaDisplay());
         // No payment can be added before InicializaLayoutPagamento.
         assertEquals(-1, PIX4.AdicionaFormaPagamento(1, "10.00"));
         PIX4.InicializaLayoutPagamento("12.50", "0", "12.50");
@@ -106,12 +138,19 @@
         assertEquals("Total-Pagar      12.50", display.textos.get(5));
         assertEquals("Dinheiro         10.00", display.textos.get(9));
         assertEquals("PIX               2.50", display.textos.get(10));
+        assertEquals(0, PIX4.DesconectarDisplay());
+    }
 
+    @Test
+    public void displayDesconectadoRecusaComandos() throws Exception {
+        conecta();
+        ImplementacaoPIX4 pix4 = new ImplementacaoPIX4(activity);
         assertEquals(Dsp280Simulado.VERSAO, PIX4.ObtemVersaoFirmware());
         assertEquals(0, PIX4.DesconectarDisplay());
         assertFalse(PIX4.ObtemConexao());
         // Once disconnected, both the static API and the separate instance return -1.
         assertEquals(-1, PIX4.InicializaDisplay());
+        assertEquals(-1, PIX4.ApresentaQrCode("00020126pix", 100, 200, 50));
         assertEquals(-1, pix4.IApresentaImagemDisplay(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
     }
 
